The rocker configuration test accepts a refused save as soon as the "select scene" message appears. It never checks at that point that the light received no command and that no sensor association was stored. A screen that shows the message but still saves a half-configured button would get past that step. The test should fail in that case, including when the unwanted work finishes slightly later.

The refusal step taps `btnOkay` with a scene target but no scene, and then compares `lastToast()` with the `select_scene` text. That is the only thing it checks before going on to `tvSelect` and picking a scene. The toast shows that the user was told something, but not that the save stopped. If the validation showed the message and then fell through to the saving code, this step would still pass.

The comparison of `stored()` at the end of the test does not fully close this gap, because it only sees the table after the second, valid save. Suppose the refused save wrote a row for button 1 with `groupId` 0, and the valid save then overwrote that row with the chosen scene. The final list would hold exactly the one expected row, so the test would pass. With a check right after the refusal, `stored()` returns that one row where an empty list is expected, and the test fails there. Commands differ in that the opcode comparison at the end would catch an extra one, but not at the refusal step. If the refused tap sends one packet whose first byte is 0x56, the toast comparison is still satisfied, whereas the new check compares an empty list with `[86]` and fails.

A single look straight after the tap would be weak, because commands and database writes probably finish on other threads or through posted work. I therefore put the check inside `waitFor`, which the test base already provides for results that arrive later, and let it finish only on the fifth look. Each look asserts both conditions, so the first unwanted command or row fails the test with its own message. I prefer this to a plain `Thread.sleep`, since `waitFor` probably also lets pending main-thread work run between looks. I still have to check that it passes an assertion error through and that five looks fit within its time limit. The check stays bounded: work that starts after the fifth look is not caught by it.

I considered a separate test for the refusal, but it would repeat the whole path to the button's settings only to stop one step earlier. Checking in place keeps the sequence a user would go through: a refused attempt, then a correction on the same screen. The helper takes the opcodes as a function instead of a list, because a list built once would be a snapshot and would miss later commands. `stored()` already runs its query on every call, so it can be used as it is.

Nothing is loosened: the toast comparison stays, and so does the final comparison of the stored row. The class comment only says that saving without a scene is refused, so I extend it to say that nothing is sent or stored. What the test now pins down is that a refusal has no effect on either the light or the association table.

@@ -17,8 +17,8 @@
 
 /**
  * The rocker configuration opened from a rocker switch's device settings: button 1 set to recall
- * a scene (saving without a scene is refused first); the rocker is linked to the scene's light and
- * the button's configuration written to it.
+ * a scene (saving without a scene is refused first, with nothing sent or stored); the rocker is
+ * linked to the scene's light and the button's configuration written to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MeshGattShadow::class, MeshAdvertiserShadow::class])
@@ -41,6 +41,8 @@
         choose(find(com.evrabex.enoceanconfig.R.id.asTarget), 4)
         tap(com.evrabex.enoceanconfig.R.id.btnOkay)
         assertEquals(app.getString(com.evrabex.enoceanconfig.R.string.select_scene), lastToast())
+        // The message alone is not a refusal: the light and the database must stay untouched too.
+        assertNothingSaved { lamp.commands.map { it[0].toInt() and 0xFF } }
 
         tap(com.evrabex.enoceanconfig.R.id.tvSelect)
         tap(itemAt(dialogView(com.evrabex.enoceanconfig.R.id.rv_deviceList) as RecyclerView, 0).findViewById<View>(com.evrabex.enoceanconfig.R.id.radioButton1))
@@ -58,6 +60,20 @@
         assertEquals(listOf(listOf(rocker, 1L, morning, lampId, 1L, WiseSensorAssociation.CustomSensorConfigValues.CUSTOM_SCENE.toLong())), stored())
     }
 
+    /**
+     * Fails if a command was sent or an association stored. Looks several times, so that work
+     * which the refused save started and which finishes a little later is caught as well.
+     */
+    private fun assertNothingSaved(sentOpcodes: () -> List<Int>) {
+        var looks = 0
+        waitFor("the looks after the refused save") {
+            assertEquals("commands sent by the refused save", emptyList<Int>(), sentOpcodes())
+            assertEquals("associations stored by the refused save", emptyList<List<Long>>(), stored())
+            ++looks >= 5
+        }
+    }
+
+    /** The stored associations, one list per row with the columns in the order of the query. */
     private fun stored(): List<List<Long>> = WiSeRoomDatabase.getDatabase(app)!!.openHelper.readableDatabase
         .query("SELECT sensorId, sensorElement, groupId, deviceId, switchIndex, grpDvc FROM t_sensor_association").use { c ->
             generateSequence { if (c.moveToNext()) (0 until 6).map { c.getLong(it) } else null }.toList()
